On the repayment-sent screen, the number to call goes to the phone destination exactly as it is written for reading, with spaces, brackets, dashes and sometimes an extension such as "доб. 123" or "ext. 123". A dialler needs a plain number, and an extension written in words is of no use to it.

Calling from this screen should hand over a number that can be dialled directly, with any extension sent after a pause. Numbers that are already plain must go through as they are. Text that cannot safely be read as a number must also stay unchanged rather than be cut down to a wrong one.

At the moment `callPhone` wraps its `phone` argument in a `PhoneDestination` and opens it, and the header comment says outright that the number is unchanged. So whatever punctuation or wording the screen displays also becomes the number to dial. Plain separators are probably tolerated by many diallers, but an extension written as "доб. 123" is a word followed by digits, and nothing in this method gives it a meaning that a phone can act on.

I want the conversion here, at the point where display text turns into a navigation argument. Asking the screen to pass a second, plain string would change the `RepaymentSentRouter` contract for something that only matters when dialling. Changing `PhoneDestination` itself would affect every other place that opens it, which is wider than this need. It still has to be checked whether `PhoneDestination` does some cleaning of its own. If it does, a number that is already plain should pass through it without harm, but I should confirm that it accepts a comma as a pause.

The obvious short solution is to keep the digits and throw everything else away, and I reject it. For "+7 (495) 000-00-00 доб. 123" it would glue the extension onto the number, and for a number spelled partly with letters it would silently produce a shorter, wrong one. Instead I split the text once at an extension mark, remove only known separators from each part, and then require that every remaining character is one a dialler takes. If either part is empty or contains anything else, the original text is returned. The worst case is therefore what happens today.

Two inputs show the difference. For "+7 (495) 000-00-00 доб. 123", the present code passes that whole string to `PhoneDestination`. The new code splits it at the mark, gets "+74950000000" and "123", and joins them with a comma into "+74950000000,123". For "8-800-FLOWERS", the present code passes the text as it is, and so does the new code: without hyphens the part is "8800FLOWERS", the letters fail the check, and the original string comes back with its hyphens intact.

Some details of the extension mark need care. People often write a comma before it, as in "000-00-00, доб. 123", so the pattern also consumes commas, semicolons and spaces in front of the word; otherwise the result would contain two pauses. An extension in brackets works too, because the brackets are separators on both sides of the split. The Russian and English words should match in any case, and Kotlin's `IGNORE_CASE` on the JVM covers Cyrillic as well as Latin letters. Formatted numbers often contain non-breaking spaces and typographic dashes. `isWhitespace` covers the former, and the separator string lists the latter explicitly.

The dialable set includes `*`, `#`, the comma and the semicolon, besides digits and the plus sign. Service codes such as "*100#" and numbers that already contain a pause therefore come out exactly as they went in, and applying the conversion twice gives the same result as applying it once. An empty string also stays empty, because the empty part fails the check and the input is returned. I do not try to validate length or country code, since short service numbers are legitimate and this class has no basis for judging them.

The header comment has to change along with the method, because its remark about an unchanged number becomes false. A test should use a fake `QRouter` and check the `PhoneDestination` it receives for a formatted number, a number with an extension after a comma, an already plain number, a service code, and text with letters. The last of these matters most, because it pins down that unrecognised text is never shortened.

@@ -2,7 +2,9 @@
  * Routes the repayment-sent screen's actions through the injected QRouter, with one call per
  * method. Going back and closing differ: goBack calls popToRoot, while close calls pop. The
  * schedule, history and debt certificate actions each wrap their data in a destination and hand it
- * to newRoot. Calling a phone opens a PhoneDestination with the number unchanged.
+ * to newRoot. Calling a phone opens a PhoneDestination with the number in dialable form: without
+ * separators, and with an extension placed after a pause. Text that does not read as a phone
+ * number is passed on unchanged.
  */
 package ru.taltavia.qpay.app.navigation.loan.loandetails.repaymentsent
 
@@ -19,6 +21,21 @@
 import ru.taltavia.qpay.shared.loan.repayment.domain.entity.RepaymentScheduleItem
 import javax.inject.Inject
 
+/** Characters besides whitespace that only group digits for reading, typographic dashes included. */
+private const val PHONE_SEPARATORS = "().-\u2010\u2011\u2013\u2014"
+
+/** Characters that may remain in a number handed to the dialler. */
+private const val DIALABLE_SYMBOLS = "0123456789+*#,;"
+
+/** Makes the dialler wait before it sends the extension. */
+private const val DIAL_PAUSE = ","
+
+/** The word that introduces an extension, with the punctuation and spaces in front of it. */
+private val EXTENSION_MARK = Regex(
+    """[,;\s\u00A0]*(?:добавочный|доб|extension|ext)[.:]?""",
+    RegexOption.IGNORE_CASE,
+)
+
 internal class RepaymentSentRouterImpl @Inject constructor(private val router: QRouter) : RepaymentSentRouter {
 
     override fun goBack() {
@@ -34,7 +51,7 @@
     }
 
     override fun callPhone(phone: String) {
-        router.open(PhoneDestination(phone))
+        router.open(PhoneDestination(toDialableNumber(phone)))
     }
 
     override fun openDebtCertificate(
@@ -59,4 +76,18 @@
     override fun showRepaymentHistory(repaymentHistory: List<LoanPaymentItem>) {
         router.newRoot(RepaymentHistoryDestination(repaymentHistory = repaymentHistory))
     }
+
+    /**
+     * Drops the separators from [phone] and puts its extension, if any, after a pause. If anything
+     * else is left in the text, [phone] is returned as it is, so that no wrong number is dialled.
+     */
+    private fun toDialableNumber(phone: String): String {
+        val parts = phone.split(EXTENSION_MARK, limit = 2).map { part ->
+            part.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+        val isDialable = parts.all { part ->
+            part.isNotEmpty() && part.all { it in DIALABLE_SYMBOLS }
+        }
+        return if (isDialable) parts.joinToString(DIAL_PAUSE) else phone
+    }
 }
